The setup step of the noble change dialog is hard to follow. One method logs the notice, assembles two-line styled text, looks up noble data and conditionally starts an animation, with explanatory comments wedged between the statements. Someone adjusting the wording has to read past the animation code, and the reverse. Please restructure it so each job can be read and changed on its own, with the setup step reading as a short summary. Users must see exactly the same dialog: same text, same sizes, same animation, and still none for an unknown icon code. Keep the comments accurate.

Today iniData does everything the dialog needs in one run of statements. After the KLog call it creates a MySpanBuilder, fills it with the content, a newline and a smaller expiry line, and sets it on tipsText. With no break it then asks UserResDataHelper for a NobleBean and, when there is one, configures and starts svgaImage. The text and the animation share only the notice, yet the builder local stays in scope through the animation code, which has no use for it.

The comments show the strain. The layout of the text is explained between the builder's creation and its first append, and the unknown icon code rule sits just above the null check. Both describe a whole job rather than the next statement, so they belong on something that represents that job. The expiry line is also awkward: a string lookup, a concatenation and a dimension lookup are packed into one appendSize call, so it takes a moment to see which part is text and which is size.

I will split the work along that natural seam. buildNoticeText produces the styled text and touches no view, and startNobleAnimation does the lookup and drives svgaImage. iniData keeps the log call, sets the text and asks for the animation, in the order it has now. I prefer the text method to return the builder rather than set tipsText itself, because then iniData still shows where the text goes. It returns MySpanBuilder, the same type setText receives today, so the call keeps resolving to the same overload.

In the animation method I turn the non-null check into an early return. Inside a method with a single purpose, leaving when there is no noble data states the exception once and lets the two svgaImage calls stand unindented. I considered passing the content, expiry and icon code as parameters, but the notice is a final field and both methods exist only for this dialog, so parameters would add noise. I also leave the literal 3 given to SvgaBean alone: nothing here says what it stands for, and a guessed name would be worse than the number.

Take a notice whose content is "Your rank has changed", whose expiry is 2025-01-31 and whose icon code has noble data. The present lines give the content, a newline, then the noble_change_tips2 string joined directly to 2025-01-31 at text_size_13, and start the animation with 3, the noble's type and its SVGA icon. The new lines give the same characters with the same size on the same part, and the same SvgaBean arguments. If the lookup returns null for the icon code, the text is identical and svgaImage is neither set nor started, before and after.

Null values inside the notice need no new decision. The content goes to append exactly as it does now, and the expiry still goes through string concatenation, so whatever each does with a null today it keeps doing. The one shift is that the expiry string is put together before the content is appended. That only matters if those getters have side effects, which is improbable for a notice object.

Two comments have to move with the code. The one on the notice field says it is read only in iniData, which stops being true once the new methods read it too. The class header credits iniData with showing the text and starting the animation directly, so it should say where that work now lives. The constructor keeps its signature, so BaseActivity, which creates the dialog with itself and a notice, is unaffected. Both new methods are private and add nothing to what callers can reach.

A test, probably an instrumented one since views and resources are involved, should pin the full text of tipsText and check that the size span covers only the second line. It should also cover both lookup outcomes: with noble data svgaImage receives its bean and is then started, and without it neither call happens while the text still appears.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog telling the user of a noble status change, built from the UserChangeNotice given
- * at construction. iniData logs the notice as JSON and shows its content with an expiry line in
- * smaller text. When UserResDataHelper has noble data for the notice's icon code, iniData also
- * starts that noble's SVGA animation. The tv_ok button dismisses, and the shadow colour is fixed.
+ * at construction. iniData logs the notice as JSON, then relies on buildNoticeText for the content
+ * with an expiry line in smaller text, and on startNobleAnimation for the noble's SVGA animation,
+ * which runs only when UserResDataHelper has noble data for the notice's icon code. The tv_ok
+ * button dismisses, and the shadow colour is fixed.
  */
 package com.lib.config.dialog;
 
@@ -27,7 +28,7 @@
 public class NobleChangeDialog extends BaseCenterDialog<DialogNobleChangeBinding> {
 
     /**
-     * Required at construction and read only in iniData.
+     * Required at construction; read by iniData and the two private methods it calls.
      */
     private final UserChangeNotice notice;
 
@@ -50,20 +51,8 @@
     @Override
     protected void iniData() {
         KLog.e("--------" + JsonUtils.get().parseObj2Json(notice));
-        MySpanBuilder builder = new MySpanBuilder();
-        // Content on the first line; the tip string followed by the expiry on the second, at
-        // text_size_13.
-        builder.append(notice.getContent()).append("\n")
-                .appendSize(getString(R.string.noble_change_tips2) + notice.getExpire(), CommonUtils.getDimen(R.dimen.text_size_13));
-
-        mBinding.tipsText.setText(builder);
-        NobleBean nobleData = UserResDataHelper.getInstance(getContext()).getNobleData(notice.getIconCode());
-        // An unknown icon code leaves the animation view unset and not started.
-        if (nobleData != null) {
-            mBinding.svgaImage.setSvgaBean(new SvgaBean(3, nobleData.getType(), nobleData.getSvgaIcon()));
-            mBinding.svgaImage.start();
-        }
-
+        mBinding.tipsText.setText(buildNoticeText());
+        startNobleAnimation();
     }
 
     @Override
@@ -80,4 +69,28 @@
         return super.shadowBgColor(CommonUtils.getColor(R.color.black_opacity_70));
     }
 
+    /**
+     * Content on the first line; the tip string followed by the expiry on the second, at
+     * text_size_13.
+     */
+    private MySpanBuilder buildNoticeText() {
+        String expiryLine = getString(R.string.noble_change_tips2) + notice.getExpire();
+        MySpanBuilder builder = new MySpanBuilder();
+        builder.append(notice.getContent()).append("\n")
+                .appendSize(expiryLine, CommonUtils.getDimen(R.dimen.text_size_13));
+        return builder;
+    }
+
+    /**
+     * An unknown icon code leaves the animation view unset and not started.
+     */
+    private void startNobleAnimation() {
+        NobleBean nobleData = UserResDataHelper.getInstance(getContext()).getNobleData(notice.getIconCode());
+        if (nobleData == null) {
+            return;
+        }
+        mBinding.svgaImage.setSvgaBean(new SvgaBean(3, nobleData.getType(), nobleData.getSvgaIcon()));
+        mBinding.svgaImage.start();
+    }
+
 }
